Several checks in the settings tests only look at part of the result, so a half-done behaviour can pass. The graphics test reads whichever error-log session comes first without checking that only one exists. The refused layout save is checked for one position key only, and not for keeping the editor's landscape lock. The tuning reset is checked against the one slider that was moved. The Spanish test never checks that the English labels went away. Each test should fail when the behaviour it names is only partly there.

The four tests each describe a behaviour in their name and in the header comment, but the assertions stop short of it. Taken together they are the bug I want to fix: a regression that does half the job still leaves the suite green. I keep the existing assertions exactly as they are and add the missing halves, so nothing that passes for the right reason today starts failing.

In the graphics test the session directory comes from ErrorLogStore.sessions(ErrorLogs.root(launcher))[0]. The comment says the game must start after the graphics taps "so that the session it opens records the new choices". Taking index 0 only honours that if there is exactly one session. If something opened a second session, for example one started too early with the old aspect, the test would read whichever one the store lists first. Whether that is the right one depends on an ordering the test does not control. I store the array, assert that its length is 1, and then read element 0. With a single session, the present lines and the new lines read the same metadata.json and expect "16:9" and "high". With two sessions, today's lines silently read one of them, and the new lines fail at the length check with a clear reason.

In the layout editor test the refused save is checked with assertFalse(contains("control_x_0")). The comment above it says "The refused save must write no position at all". One key is not "at all". A save that skipped the dragged control but still wrote the other controls, or wrote control_y_0, would pass. Screen.preferences is used with edit(), contains, getFloat and getInt, so it is probably a SharedPreferences. That means getAll() is there. I keep the control_x_0 check and add assertTrue(getAll().isEmpty()). This is safe because the test never writes to the "controls" store before the refused save.

The same test asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the editor opens and SCREEN_ORIENTATION_UNSPECIFIED after the successful save. It says nothing about the refused save in between. A refusal that released the lock anyway would go unnoticed, because the later check only looks at the state after a good save. So I assert the landscape request again right after the refusal message. I extend the comment to say the refusal keeps the editor open with the lock in place. The rest of the test, the centre drag and the 0.5 ± 0.01 fraction, stays as it is.

The tuning test moves one slider, index 8, which stores steer_rise. It then checks that "Restore defaults" removes steer_rise. A reset that only cleared the most recently touched value, or only that one key, would pass. To make the reset meaningful I keep the list of SeekBars from Screen.views in a local. buildTime is still taken at index 8, so the comment about walk order stays true. I also move slider 0. Programmatic setProgress already reaches the listener in this test: setProgress(5000) ends up as 1000 in preferences. So moving slider 0 should also write its key.

The value for slider 0 needs care. setProgress to its current value fires no change. So I pick the maximum unless it already sits there, and 0 otherwise. Either way the progress really changes. Before the reset I assert that the tuning store holds more than one entry, to prove both writes happened. Afterwards I assert that the store is empty. The existing check that steer_rise is gone stays, as does the label falling back to "Steering build time: 250 ms". Under today's lines, a reset that removed only steer_rise passes. Under the new lines it fails at isEmpty.

I use "more than one entry" rather than exactly two. I do not know for sure that each slider writes exactly one key, and this way the check does not rest on that. The isEmpty check after the reset does rest on something I can only infer: that "Restore defaults" owns the whole input_tuning store. Its name and the removal of steer_rise make that probable. If the store ever held something that is not a tuning value, this assertion would need to be revisited.

To write the slider list as a List, I import java.util.List. The Spanish test spells out java.util.List.of in full today. I leave that line alone, since the import does not change what it means.

The Spanish test checks that "Inicio", "Gráficos", "Controles" and "Idioma del juego" are among the texts. A launcher that appended translated views next to the English ones, or rebuilt only part of the screen, would pass. The header promises that the texts switch "in place". So for each English label this file taps, "Graphics", "Controls" and "Language", I assert that Screen.texts no longer contains it. The label goes in as the failure message so a failure names the culprit. I leave out "Español", because it is the same in both languages. I also leave out any English label the file never shows, such as whatever "Inicio" replaces, so I am not guessing at texts.

An alternative is to rewrite the tuning test so it finds the slider by its label and not by index. That is a different concern, and the comment already documents the index dependence, so I leave it. No helper outside this class changes, and nothing in the program's runtime behaviour changes. What a reader of the suite notices is only that these four tests now fail on the partial outcomes described above.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +41,11 @@
         // The game must start after the graphics taps, so that the session it opens records the
         // new choices.
         Robolectric.buildActivity(VelbetroActivity.class).setup().pause().stop().destroy();
-        File session = ErrorLogStore.sessions(ErrorLogs.root(launcher))[0];
+        // Exactly one session may exist: the one the game opened after the graphics taps. With a
+        // second session, index 0 could be one that recorded the old choices.
+        File[] sessions = ErrorLogStore.sessions(ErrorLogs.root(launcher));
+        assertEquals(1, sessions.length);
+        File session = sessions[0];
         JSONObject metadata = new JSONObject(Screen.read(new File(session, "metadata.json")));
         assertEquals("16:9", metadata.getString("aspect"));
         assertEquals("high", metadata.getJSONObject("graphics").getString("quality"));
@@ -63,8 +68,11 @@
         Screen.touch(overlay, MotionEvent.ACTION_MOVE, gasX - button, gasY);
         Screen.tap(launcher, "Save");
         Screen.find(launcher, "Separate the overlapping controls before saving"::equals);
-        // The refused save must write no position at all.
+        // The refused save must write no position at all, for the dragged control or any other,
+        // and must keep the editor open with its landscape lock in place.
         assertFalse(Screen.preferences("controls").contains("control_x_0"));
+        assertTrue(Screen.preferences("controls").getAll().isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launcher.getRequestedOrientation());
 
         // The same pointer continues its drag to the centre, which clears the overlap before the
         // pointer is released.
@@ -91,13 +99,20 @@
         Screen.tap(launcher, "Controls");
         // Index 8 is the ninth SeekBar in the walk order of the Controls screen. Reordering those
         // sliders changes which one this picks.
-        SeekBar buildTime = Screen.views(launcher.getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(8);
+        List<SeekBar> sliders = Screen.views(launcher.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        SeekBar buildTime = sliders.get(8);
         buildTime.setProgress(5000);
         // 5000 is beyond the slider's range, so the stored value is clamped to 1000 ms.
         assertEquals(1000, Screen.preferences("input_tuning").getInt("steer_rise", 0));
         Screen.find(launcher, "Steering build time: 1000 ms"::equals);
+        // A second slider is moved as well, so the reset is seen to clear every tuning value and
+        // not only the one touched last. Its progress always really changes, so it always stores.
+        SeekBar first = sliders.get(0);
+        first.setProgress(first.getProgress() == first.getMax() ? 0 : first.getMax());
+        assertTrue(Screen.preferences("input_tuning").getAll().size() > 1);
         Screen.tap(launcher, "Restore defaults");
         assertFalse(Screen.preferences("input_tuning").contains("steer_rise"));
+        assertTrue(Screen.preferences("input_tuning").getAll().isEmpty());
         // Restore defaults removes the key rather than writing a value, and the label falls back
         // to 250 ms.
         Screen.find(launcher, "Steering build time: 250 ms"::equals);
@@ -110,5 +125,9 @@
         assertEquals("es", Screen.preferences("launcher").getString("language", null));
         // The same activity shows Spanish labels immediately, without being launched again.
         assertTrue(Screen.texts(launcher).containsAll(java.util.List.of("Inicio", "Gráficos", "Controles", "Idioma del juego")));
+        // The English labels must be gone, not merely joined by Spanish ones.
+        for (String english : List.of("Graphics", "Controls", "Language")) {
+            assertFalse(english, Screen.texts(launcher).contains(english));
+        }
     }
 }
